The rotating search hint picks a fresh random word on every tick, so with a short list the same word often stays on screen for several ticks in a row while other words rarely appear. Rotation should be fair instead: every loaded word should show once before any word comes back, and no word should follow itself directly.

Separately, after a new word list is loaded, an instance that has not rotated yet reports a word from the new list that does not match its hint, or crashes if the new list is shorter. The reported word should always be the one shown as the hint.

Today rotateWord bumps rotationCount and, when wordList has entries, sets currentIndex to (int) (Math.random() * wordList.size()) and uses that entry's resName as the hint. Each tick is an independent draw. The existing comment says so: the index is random in [0, size), so the same word can repeat. With a three-word list, every tick has a one-in-three chance of showing the word already on screen. Because the hint changes every 3 seconds, an unlucky run can leave one word visible for 6 or 9 seconds while another word does not show for a long stretch. For a list of promoted default words, that is the wrong behaviour. Each word should get its turn.

The fix I want is a shuffled round per instance. I keep a list of the indexes 0 to size − 1, shuffle it with Collections.shuffle, and step through it. When the round is used up I shuffle again. So within one round every word appears exactly once. The only place a repeat can still happen is the seam between two rounds, where the new round starts with the word that ended the old one. I close that gap by remembering the last index of the finished round. If the new shuffle puts that index first and there are at least two words, I swap position 0 with a random later position. The result is still a permutation, and the repeat is gone.

I keep the order per instance, not static. The listeners set is static and WordRotateTask calls onSearchShow on each listener in turn. A shared static order would make the instances consume each other's positions, and which words an instance gets would depend on how many other instances are attached. Per-instance state keeps each field's sequence self-contained. It also fits the existing per-instance currentIndex and rotationCount.

The order has to follow the list it was built for. wordList is a public static field that onHttpLoadingSuccess replaces whenever any instance finishes a task-type-12 load. I remember the list reference the order was built from. If wordList is no longer that same object, or its size no longer matches the order, I drop the order and start a fresh round for the new words. Comparing by reference, and not only by size, matters. A new list of the same length holds different words, and the old position in the round means nothing for them. Checking the size as well covers a list object that is changed in place.

The second weakness is in getWord. It returns wordList.get(currentIndex).resName, but currentIndex was chosen against whatever list was current at this instance's last rotation. The onHttpLoadingSuccess comment already notes that only the loading instance rotates at once; the others wait up to 3 seconds for the next tick. During that window, every other instance pairs an index from the old list with the new list.

Two things can go wrong in that window. Suppose instance A last showed index 4 of a five-word list, then instance B loads a three-word list. A.getWord calls wordList.get(4) on a list of size 3 and throws IndexOutOfBoundsException. If the new list has the same length, A returns a word without an exception, but it is not the word in A's hint. A caller that searches for the default word when the box is empty would then search for something the user never saw.

To fix this, the instance keeps the PPAdBean it last put into the hint. getWord returns that bean's resName whenever one has been shown, so it always names the word on screen, whichever list that word came from. Before the first rotation no bean is stored, and getWord keeps its old expression. At that point currentIndex is still 0, because only rotateWord changes it and it sets the bean in the same step. So it returns the first loaded word, or null when nothing is loaded or the list is empty, exactly as today.

Other approaches are possible but worse. I could make onHttpLoadingSuccess rotate every listener at once so no instance ever holds a stale index. That changes rotation timing and every instance's count, and it does not stop an outside assignment to the public wordList from creating the same mismatch. Clamping currentIndex in getWord would stop the crash but still return a word that does not match the hint. Avoiding only immediate repeats while keeping independent random draws would remove back-to-back duplicates, but it would still give no guarantee that every word comes up within a bounded number of ticks. The shuffled round gives both properties with very little state.

Some edge cases follow from this. With one word, every round is [0]. The swap is skipped because the size is not above 1, so the single word shows every tick, as it must. With two words, the seam rule forces strict alternation: after a round ending in 0 the next round must start with 1, giving 1, 0, 1, 0 and so on. With an empty or null list, rotateWord still counts the tick and leaves the hint alone, as before. The order is not touched in that case, because the helper only runs inside the non-empty branch.

When the list is replaced, the fresh round has no last index to avoid. The first new word can therefore match the old hint if both lists contain it, but that is a different list and I accept it. rotationCount, onSearchHide, refreshAllWords and stopAllRotation are left alone. Hiding resets the count, not the round, so a hide followed by a show moves on to the next unseen word and does not restart the cycle.

Here are concrete values for a list of words at indexes 0, 1 and 2. Under the current lines, five ticks could plausibly give 1, 1, 2, 1, 1, with word 0 never shown. Under the new lines, the first round might be 2, 0, 1. The next shuffle cannot start with 1, so it might be 0, 2, 1. Any six consecutive ticks aligned to rounds show each word twice, and no two neighbouring ticks match.

For the getWord case: instance A shows "alpha" from a five-word list at index 4, then the list is replaced by three new words. A.getWord now returns "alpha", where the current lines throw. On A's next tick, its round is rebuilt for the three new words, and the hint and getWord move together to one of them.

The only new library calls are ArrayList, Collections.shuffle and Collections.swap, so the imports gain ArrayList and Collections. Math.random stays for choosing the swap position, as the file already uses it. The class header comment says each call picks a random word, so it has to describe the round instead. The comments in rotateWord and getWord change to match the new behaviour.

A test should check several things. Over n consecutive ticks from a fresh instance, each of n words appears exactly once. No two consecutive ticks across many rounds give the same index when there are at least two words. A one-word list keeps returning that word. After wordList is swapped for a shorter list, getWord on an instance that has not ticked returns its displayed word and does not throw. Before any tick, getWord still returns the first word or null as today.

@@ -3,7 +3,8 @@
  * shared by all instances. Each instance joins the static listeners set while it is attached.
  * After onHttpLoadingSuccess stores the list for task type 12, a single static WordRotateTask
  * calls onSearchShow on every listener through the main handler every 3 seconds, and each call
- * picks a random word as the hint. stopAllRotation, also run when the last instance detaches,
+ * shows the next word of the instance's shuffled round, so every word appears once before any
+ * word repeats. stopAllRotation, also run when the last instance detaches,
  * resets the counts and cancels that task, so a later success can start a new one.
  */
 package com.pp.assistant.view.search;
@@ -27,6 +28,8 @@
 import com.pp.assistant.bean.resource.ad.PPAdBean;
 import com.pp.assistant.data.ListData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,24 @@
     private static Set<SearchStateListener> listeners = new HashSet<SearchStateListener>();
     public static List<PPAdBean> wordList;
     private int currentIndex = 0;
+    /**
+     * The word whose name is the current hint, kept so getWord matches the hint even after the
+     * static list has been replaced by a later load.
+     */
+    private PPAdBean currentBean;
+    /**
+     * Shuffled indexes into rotationSource; every word is shown once before any word repeats.
+     */
+    private final List<Integer> rotationOrder = new ArrayList<Integer>();
+    /**
+     * Next position to take from rotationOrder.
+     */
+    private int rotationPos = 0;
+    /**
+     * The list rotationOrder was built for. When wordList is no longer this list, the order is
+     * rebuilt for the new words.
+     */
+    private List<PPAdBean> rotationSource;
     private ThemeAttr searchIconAnimator;
     private boolean showSearchDrawable = false;
     /**
@@ -140,16 +161,54 @@
         }
     }
 
-    // 记录 轮播 的序号。可以随机生成
+    // 记录 轮播 的序号。按打乱后的顺序轮播，一轮内不重复
     private void rotateWord() {
         // Counted even when no words are loaded.
         rotationCount++;
         if (wordList != null && !wordList.isEmpty()) {
-            // Index is random in [0, size), so the same word can repeat. An empty list is
-            // skipped.
-            currentIndex = (int) (Math.random() * wordList.size());
-            setHint(wordList.get(currentIndex).resName);
-        }
+            // Each word is shown once per round, in a shuffled order. An empty list is skipped.
+            currentIndex = nextRotationIndex();
+            currentBean = wordList.get(currentIndex);
+            setHint(currentBean.resName);
+        }
+    }
+
+    /**
+     * Returns the index of the next word to show. A new round is shuffled when the current one is
+     * used up, or when wordList has been replaced or resized since the order was built.
+     */
+    private int nextRotationIndex() {
+        int size = wordList.size();
+        if (rotationSource != wordList || rotationOrder.size() != size) {
+            // New list: start a fresh round. The old position means nothing for these words.
+            rotationSource = wordList;
+            rotationPos = 0;
+            rotationOrder.clear();
+        }
+        if (rotationPos >= rotationOrder.size()) {
+            shuffleRound(size);
+        }
+        return rotationOrder.get(rotationPos++);
+    }
+
+    /**
+     * Fills rotationOrder with every index in [0, size) in random order. With two or more words
+     * the round does not start with the word that ended the previous round, so no word is shown
+     * twice in a row across rounds.
+     */
+    private void shuffleRound(int size) {
+        int lastShown = rotationOrder.isEmpty() ? -1 : rotationOrder.get(rotationOrder.size() - 1);
+        rotationOrder.clear();
+        for (int i = 0; i < size; i++) {
+            rotationOrder.add(i);
+        }
+        Collections.shuffle(rotationOrder);
+        if (size > 1 && rotationOrder.get(0) == lastShown) {
+            // Move the repeat to a random later position in the round.
+            int swapWith = 1 + (int) (Math.random() * (size - 1));
+            Collections.swap(rotationOrder, 0, swapWith);
+        }
+        rotationPos = 0;
     }
 
     @Override
@@ -167,7 +226,12 @@
     }
 
     public String getWord() {
-        // Null when no words have been loaded or the list is empty.
+        // The word behind the current hint, even if a later load has replaced wordList.
+        if (currentBean != null) {
+            return currentBean.resName;
+        }
+        // Before the first rotation currentIndex is still 0. Null when no words have been loaded
+        // or the list is empty.
         return wordList != null && !wordList.isEmpty() ? wordList.get(currentIndex).resName : null;
     }
 
